Once a profile save is started, the save button turns into a disabled spinner and stays that way for as long as the save runs. On a slow connection the user can only wait or leave the screen and risk losing what they typed. If a save is still running after about five seconds, the button should let the user cancel it and then return to its normal save state, ready for another try. A quick double tap on save must not cancel anything. Cancelling does not have to undo what has already been sent.

The button has exactly two faces today. When isSaving is false it is enabled and shows "保存"; when isSaving is true it is disabled through enabled = !isSaving.value and shows only a 20.dp spinner. The header comment says plainly that nothing here sets isSaving back to false, so the way out of the spinner belongs entirely to saveProfile. As long as that call is suspended, the user has no control at all.

That is fine for a save that takes a moment, but the call carries photos as well as the text fields, so it can probably take a while on a poor connection. The launched coroutine is also fire and forget: the Job that launch returns is dropped, so even if the button were tappable there would be nothing to cancel. The two missing pieces are therefore a handle on the running save and a moment at which the button starts to act on it.

The simplest idea is to make the button a cancel button as soon as isSaving turns true. I reject that because the cancel action sits exactly where the save action was, and a double tap on "保存" would start a save and kill it straight away. Today the second tap is swallowed by the disabled button, and I want to keep that. So the button stays disabled for the first five seconds, 5_000 milliseconds in a constant, and only then offers "取消" beside the spinner. An automatic timeout is the other candidate, but it would abort slow saves that are about to succeed; leaving the decision to the user is kinder.

For the waiting I use a LaunchedEffect keyed on isSaving.value. It first clears the offer, and if a save is running it delays and then raises the offer. Because the key changes when a save starts and again when it ends, each save gets its own full wait, and a save that finishes early cancels the pending delay. The effect also requires that this button holds a job. If the caller's isSaving is true for some other reason before this button has started any save, for instance a restored holder, there is nothing here to cancel and the button stays a plain disabled spinner as it is now.

Resetting isSaving needs some care. Setting it to false directly in the cancel handler would re-enable "保存" while the old save is still unwinding, and two saves could overlap. Instead I cancel the job and let its invokeOnCompletion handler clear isSaving when the job has really ended with a CancellationException. This also holds if saveProfile catches the cancellation itself, since a cancelled job still completes as cancelled. In the meantime the cancel handler withdraws the offer at once, so the button shows the bare, disabled spinner until the old save is gone.

The completion handler deliberately does nothing on a normal finish or on an ordinary exception. saveProfile gets the isSaving holder and onDone, so it probably settles the flag itself on those paths, and I do not want the button to flash back to "保存" while onDone is leaving the screen. The handler also checks that the finished job is still the one in saveJob. If saveProfile clears the flag before it returns and a new save starts in that gap, the late completion of the old job must not release the button under the new one.

Take a save that needs 30 seconds. Under the present lines the button is disabled with a spinner for all 30 seconds, and a tap at second 8 does nothing. Under the new lines it looks the same up to second 5, then "取消" appears next to the spinner and enabled becomes true. A tap at second 8 cancels the job, the button goes back to the disabled spinner for the short time the job takes to end, and then isSaving is false and "保存" is back.

Now take a save that needs 2 seconds, with a second tap 200 milliseconds after the first. Today that second tap hits a disabled button, and it still does: cancelReady is false, so offerCancel is false and enabled is false. The offer never appears, because the key changes at second 2 and the delay is dropped. The button computes offerCancel from both isSaving and cancelReady, so even a frame in which the offer has not been cleared yet cannot turn a tap on "保存" into a cancel.

Cancelling is not a rollback. If the request has already reached the server, the profile may be stored even though the user stays on the screen; saving again would then presumably just send the same values once more. What still has to be checked is how saveProfile reacts to cancellation: if it catches every exception and shows a failure message, the user would see that message after cancelling. That would be slightly untidy but not wrong. The form holders themselves are not touched by cancelling, so the input stays as typed. The parameters of the composable stay as they are.

A Compose test with a controlled clock and a repository whose save suspends should pin this down. It should check that the button is disabled just before five seconds, that "取消" is present and clickable just after, and that clicking it brings back an enabled "保存" with isSaving false. A second case should double tap at the start and verify that the save still runs to its end, and a third should set isSaving to true from outside and see that no cancel is ever offered. It is also worth starting a second save after a cancel and checking that the five seconds count from zero again.

@@ -2,20 +2,24 @@
  * Renders the save button for the profile edit screen and, on tap, runs a suspending saveProfile
  * call on the given coroutine scope with every form field's MutableState holder. The isSaving
  * holder is shared between the click handler and the button. The handler sets it to true before
- * launching, and while it stays true the button is disabled and shows a spinner instead of the
- * "保存" label. Nothing here sets isSaving back to false; saveProfile receives the same holder along
- * with onDone.
+ * launching, and while it stays true the button shows a spinner instead of the "保存" label. The
+ * button is disabled for the first seconds of a save; if the save takes longer, a tap cancels it.
+ * isSaving is set back to false here only after a cancelled save has ended; saveProfile receives
+ * the same holder along with onDone.
  */
 package ui.profile.edit
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,8 +27,15 @@
 import app.repository.ProfileRepository
 import com.weather.react.data.model.ProfilePhoto
 import com.weather.react.viewmodel.ProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a save runs before the button offers to cancel it. Long enough that a double tap on
+// "保存" never cancels the save it has just started.
+private const val CANCEL_SAVE_DELAY_MS = 5_000L
 
 @Composable
 internal fun RowScope.AdViewHistoryCard(
@@ -55,6 +66,20 @@
     showLargeImageMode: MutableState<Boolean>,
     isAvatarSelfDeclared: MutableState<Boolean>
 ) {
+    // The last save started by this button, and whether it has run long enough to be cancelled.
+    val saveJob = remember { mutableStateOf<Job?>(null) }
+    val cancelReady = remember { mutableStateOf(false) }
+
+    // Restarts whenever isSaving changes, so the wait is counted anew for each save and the offer
+    // is withdrawn once the save is over.
+    LaunchedEffect(isSaving.value) {
+        cancelReady.value = false
+        if (isSaving.value && saveJob.value != null) {
+            delay(CANCEL_SAVE_DELAY_MS)
+            cancelReady.value = true
+        }
+    }
+
     // Keyed only on the non-state arguments, so the same lambda is reused across recompositions
     // while those stay equal. The state holders it captures are passed on as objects, not as
     // snapshots of their current values.
@@ -70,21 +95,43 @@
                     purposes, preferredBodyTypes, favoriteSports, favoriteEntertainment, photos,
                     showLargeImageMode, isAvatarSelfDeclared, isSaving, context, viewModel, onDone
                 )
+            }.also { job ->
+                saveJob.value = job
+                // Released only when the cancelled save has really ended, so two saves never overlap.
+                job.invokeOnCompletion { cause ->
+                    if (cause is CancellationException && saveJob.value === job) {
+                        isSaving.value = false
+                    }
+                }
             }
         }
     }
 
+    // Withdraws the offer at once, so the button stays disabled until the cancelled save has ended.
+    val onCancelSave: () -> Unit = {
+        cancelReady.value = false
+        saveJob.value?.cancel()
+    }
+    val offerCancel = isSaving.value && cancelReady.value
+
     TextButton(
-        onClick = onSave,
-        enabled = !isSaving.value
+        onClick = if (offerCancel) onCancelSave else onSave,
+        enabled = !isSaving.value || offerCancel
     ) {
         // While a save is pending, a 20.dp spinner with a 2.dp stroke takes the place of the text
-        // label inside the same TextButton.
+        // label inside the same TextButton, joined by "取消" once the save can be cancelled.
         if (isSaving.value) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 strokeWidth = 2.dp
             )
+            if (offerCancel) {
+                Text(
+                    "取消",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ThemeColors.primary
+                )
+            }
         } else {
             Text("保存", color = ThemeColors.primary)
         }
